On the online payment screen, the car type the user picks (shown in the pay_pick_cartype view) and the pick-up time they choose (pay_pick_time) are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user comes back to a screen reset to its initial state and has to pick both values again before paying. These two choices should survive recreation and reappear as they were, but only when the activity is restored from saved state. A fresh start of the screen should look exactly as it does today.

The activity binds its views in onViewChanged, attaches the click listeners and then calls initView. onCreate passes savedInstanceState to registerTarget, but registerTarget only registers the activity with the notifier and does nothing with the bundle. Nothing in the class overrides onSaveInstanceState either. So whatever the user did on the screen is not kept across recreation, apart from what the framework keeps by itself.

The two values at risk are the texts of totalView, bound to R.id.pay_pick_cartype, and pickTimeView, bound to R.id.pay_pick_time. Both get click listeners here, PayOnlineClickListener and PayOnlineClickListener2. Going by their ids, these are the car type picker and the pick-up time picker, and the listeners probably write the chosen value back into the view's text. A plain TextView does not save its text by default unless freezesText is set, and I expect the layout does not set it. In any case initView runs after every inflation and probably fills these views with their defaults. Either way the pick is gone after rotation.

Take an example. The user taps pay_pick_time, picks 10:30, and the view now shows "10:30". They rotate the phone. Today the new instance inflates activity_paycar_online, onViewChanged finds the views, initView runs, and the view shows whatever initView or the layout puts there. "10:30" is gone. With the change, onSaveInstanceState stores "10:30" under its own key. On the new instance, registerTarget keeps the bundle it is already given. After initView has run, the stored text is written back, and the view shows "10:30" again. The car type text gets the same treatment.

The bundle handed to registerTarget is the natural place to start, since it is already passed there for this purpose and ignored. I keep it in a field, pendingViewState. I do not restore from it in onCreate itself, because the views are only bound once setContentView has fired the notifier. Restoring inside onViewChanged, right after initView, means the fields are assigned and initView's defaults are already in place, so the restored texts win over them.

The restore must happen only once. The existing comment in onViewChanged states that initView runs again on each later setContentView call. If the saved texts were applied on every call, a later layout change would push old values back over fresh state. So the restore helper reads the pending bundle, clears the field, and only then applies it. A later onViewChanged finds null and does nothing beyond what it does today. The same clearing covers the case where super.onCreate itself happens to set a layout. The listener is already registered with this activity's notifier at that point, so the first onViewChanged consumes the state and the explicit setContentView afterwards leaves it alone.

I considered restoring through onRestoreInstanceState instead. That callback runs after onStart, well after the layout is set, and it relies on nothing else in the parent touching these views in between. The bundle already reaches registerTarget, and onViewChanged already marks the moment the views exist, so using those two keeps the whole lifecycle of this state inside the binding code the class is responsible for. I also considered setting freezesText on the two views. That would leave the values to the framework's own view state restore, which applies the saved text in onRestoreInstanceState, after initView has already run. It also gives no single place that says which choices are meant to survive.

For saving, onSaveInstanceState calls super first so the framework's own view state is still written, and then stores the two texts with putCharSequence. I use CharSequence rather than String so any styling the pickers put into the text survives too. Activity declares this method protected, and I declare the override public. Widening is always allowed, and it still compiles if the parent class already overrides it as public, which protected would not. That matches how onCreate is declared public here.

Each view is only touched when it was found. The comment in onViewChanged already says a missing id leaves the field null, and the listener code checks for null before use. The save helper skips a null view, and the restore helper skips a null view or a key that is absent from the bundle. A bundle from an older instance that never stored these keys therefore changes nothing. So does a fresh start, where savedInstanceState is null and the restore returns at once.

A view that still shows its initial text when the state is saved simply gets that same text back after initView, so restoring is harmless when the user has not picked anything. The keys are prefixed so they do not collide with keys the parent or the framework may put into the same bundle. The bundle is private to this activity's instance state, so no stored format shared with a server or with other screens depends on them.

There is one thing I still have to check. The parent probably keeps the chosen time or car type in fields of its own as well, for example to build the payment request in the submit listener. This change restores only what the two views show. If submission reads from such fields rather than from the view texts, the parent will need matching handling. That is outside the binding this class does, and I note it rather than guess at the parent's fields.

The comments need updating too. The header comment should say that the two picked texts are kept across recreation. The comment above initView says it runs last, and that is no longer true, so it has to state the new order: initView first, and the one-time restore after it. The registerTarget signature stays the same and the listener constructors are untouched, so PayOnlineClickListener and PayOnlineSubmitClickListener still receive this activity as before. Every findViewById lookup that tests make on an instance still goes through the same delegating override.

A test should start the activity, set a text on pay_pick_time and on pay_pick_cartype, and recreate the activity through a saved bundle. It should then check that both texts come back. It should also check that a fresh start shows the same initial texts as before the change, and that a second setContentView after restore no longer reapplies the saved values.

@@ -5,6 +5,10 @@
  * runs, and the previous notifier is put back before the layout is set. Every setContentView
  * overload then fires the notifier, which calls onViewChanged, so the parent's view fields stay
  * null until a layout has been set.
+ *
+ * The texts of the car type pick (pay_pick_cartype) and the pick-up time (pay_pick_time) are kept
+ * in the saved instance state and put back once, right after the first initView of a recreated
+ * activity, so a rotation does not reset the user's choices.
  */
 package com.telnelix.yucitest.activity.homeservice;
 
@@ -31,6 +35,18 @@
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Keys under which the picked car type and pick-up time texts are kept across recreation.
+     */
+    private static final String STATE_PICK_CARTYPE = "payOnline.pickCarType";
+    private static final String STATE_PICK_TIME = "payOnline.pickTime";
+
+    /**
+     * The state handed to onCreate, kept until the first onViewChanged has applied it; null on a
+     * fresh start and after it has been applied.
+     */
+    private Bundle pendingViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap makes registrations made during registerTarget and super.onCreate go to this
@@ -46,6 +62,7 @@
     }
 
     private void registerTarget(Bundle savedInstanceState) {
+        pendingViewState = savedInstanceState;
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -75,6 +92,14 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two user picks are kept; views that were not found are skipped.
+        putText(outState, STATE_PICK_CARTYPE, totalView);
+        putText(outState, STATE_PICK_TIME, pickTimeView);
     }
 
 
@@ -117,9 +142,43 @@
                         new PayOnlineSubmitClickListener(this));
             }
 
-        // Runs last, after every field is assigned and every listener attached, and again on each
-        // later setContentView call.
+        // initView runs after every field is assigned and every listener attached, and again on
+        // each later setContentView call. Texts saved before a recreation are put back only once,
+        // right after the first initView, so they win over its defaults.
         initView();
+        restoreViewState();
+    }
+
+    /**
+     * Applies the saved picks once and forgets them, so later layout changes are not overwritten
+     * with old values.
+     */
+    private void restoreViewState() {
+        Bundle state = pendingViewState;
+        pendingViewState = null;
+        if (state == null) {
+            return;
+        }
+        restoreText(state, STATE_PICK_CARTYPE, totalView);
+        restoreText(state, STATE_PICK_TIME, pickTimeView);
+    }
+
+    /**
+     * Stores the text of the view under the key, or nothing when the view was not found.
+     */
+    private static void putText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    /**
+     * Puts a stored text back into the view; a missing view or key leaves the view as it is.
+     */
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if (view != null && state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
     }
 
     @Override
